The series state tells a screen which episodes hold the user's last watched media only through a flag on each episode object. A screen that wants to open on the right season, or focus the right episode, has to search every season itself. The state should also say where the last watched episode is, by season and by episode within that season, and should say plainly when there is none. This should hold after the first load, after a refresh and after a failed reload that keeps the old series. Existing fields and episode flags stay as they are.

Both loading functions finish by marking the episodes that contain the user's last watched media, and then they write the same series back into the state. The result of that marking lives only on the episode objects. `SeriesState` carries the series, the favorite flag, the loading flag and the error, but nothing that says where the marked episode is. A screen can draw a badge on an episode it already shows, yet it cannot choose an initial season without walking the whole tree.

On a television this matters, because moving through a long list of seasons with a remote is slow. The screen calls `getFullSeries` from a `LaunchedEffect` keyed on the series id, so the end of that load is the natural moment to know the position. The view model has just set the flags at that point, so it is the right place to turn them into a position once, instead of leaving each composable to do so.

I want the position as two indices, `seasonIndex` and `episodeIndex`, grouped in a small data class and exposed as a nullable `lastWatched` property. Two separate nullable integers in the state would allow a season without an episode, which has no meaning here. Indices suit the purpose better than ids, because a list or a row of tabs scrolls by index. They are zero-based, and the comment on the class says so. The new property goes last in `SeriesState` with a default of null, so code that builds the state with the present arguments still compiles.

For the lookup I prefer a private function that reads the flags over a second comparison of media ids. The flags already express the rule for what counts as last watched, and repeating `media.id == lastMediaId` would create another copy that could drift away from it. The cost is an ordering requirement: the lookup must run after the flags are set. Both calls sit in the final state update, which follows the marking loop, and the comment on the function states the requirement. I leave the marking loops alone, since merging them is a separate cleanup.

Take a series whose `userLastMediaId` is 42, where the third episode of the second season holds media 42. Today that episode ends up with its flag set, and the final update copies the state with the same series object, so the state offers no position. With the lookup, the same update also stores `seasonIndex` 1 and `episodeIndex` 2. If `userLastMediaId` is 99 and no episode holds such a media, no flag is set, `indexOfFirst` gives -1 for every season, and `lastWatched` is null.

More than one episode can be flagged if the same media id appears in several of them. The lookup then returns the first one in season order, which gives a stable answer. A season with no episodes also gives -1 and is skipped, but it still counts towards the index, so `seasonIndex` always matches the position in the series' own list. A failed reload keeps the old series, so the lookup runs over that series again and arrives at the same position.

One comment becomes imprecise. It says the final update may emit nothing, because `StateFlow` drops equal values. The series is the same object, so the update now differs from the current value exactly when `lastWatched` differs, and the comment should say that. After a successful load that finds a position, observers can therefore receive one further state. A slow collector will probably see only the last one, because `StateFlow` conflates. The overview at the top of the file should mention the position too.

A test should load a series with media 42 in the third episode of the second season and expect indices 1 and 2 from both `getFullSeries` and `updateSeriesInfo`. It should expect null when no media matches. A further case should make a second load fail and check that the old series, its position and the error message are all present together. A series with the same media id in two episodes should yield the earlier one.

@@ -3,7 +3,8 @@
  * getFullSeries sets a loading flag and loads on the repository's IO dispatcher, while
  * updateSeriesInfo reloads without the flag or a dispatcher switch. On success, both replace the
  * whole state. On failure, they keep the old series and add an error message, and in either case
- * they then mark the episodes that hold the user's last watched media. onFavoriteButtonPushed adds
+ * they then mark the episodes that hold the user's last watched media and put the position of the
+ * first one into the state. onFavoriteButtonPushed adds
  * or removes the current series from favorites, and changes isFavorite only when the call reports
  * success. All three launch in viewModelScope, so overlapping calls can finish in any order.
  */
@@ -38,7 +39,18 @@
         val series: Series? = null,
         val isFavorite: Boolean = false,
         val isLoading: Boolean = false,
-        val error: String? = null
+        val error: String? = null,
+        val lastWatched: LastWatchedPosition? = null
+    )
+
+    /**
+     * Where the last watched episode sits in the loaded series. Both indices are zero-based:
+     * seasonIndex counts within the series' seasons, and episodeIndex within that season's
+     * episodes.
+     */
+    data class LastWatchedPosition(
+        val seasonIndex: Int,
+        val episodeIndex: Int
     )
 
     /**
@@ -46,6 +58,20 @@
      */
     private val _seriesState = MutableStateFlow(SeriesState())
     val seriesState: StateFlow<SeriesState> = _seriesState.asStateFlow()
+
+    /**
+     * Returns the position of the first episode flagged as last watched, or null when no episode
+     * is flagged. It reads the isLastWatched flags, so it has to run after they are set.
+     */
+    private fun findLastWatched(series: Series?): LastWatchedPosition? {
+        series?.seasons?.forEachIndexed { seasonIndex, season ->
+            val episodeIndex = season.episodes.indexOfFirst { it.isLastWatched == true }
+            if (episodeIndex >= 0) {
+                return LastWatchedPosition(seasonIndex, episodeIndex)
+            }
+        }
+        return null
+    }
 
     fun getFullSeries(seriesId: Int?){
         viewModelScope.launch {
@@ -87,10 +113,12 @@
                             }
                         }
                     }
-                    // StateFlow drops a value equal to the current one, so this update may emit
-                    // nothing, but the flags are already visible through the shared objects.
+                    // StateFlow drops a value equal to the current one, so this update emits only
+                    // when lastWatched changes. The flags are already visible through the shared
+                    // objects.
                     _seriesState.update { it.copy(
-                        series = series
+                        series = series,
+                        lastWatched = findLastWatched(series)
                     ) }
                 }
             }
@@ -131,7 +159,8 @@
                         }
                     }
                     _seriesState.update { it.copy(
-                        series = series
+                        series = series,
+                        lastWatched = findLastWatched(series)
                     ) }
                 }
             }
